When the cost detail is requested for one cost and then for another before the first reply is in, whichever reply arrives last wins, so the configuration screen can end up showing the wrong cost. Observers should only ever receive the detail for the most recent request. A reply to a superseded request should be ignored, even if it arrives first or the newer request fails.

costDetail builds a body with the cost_id and hands request a success block that assigns it.data to costDetailLiveData unconditionally. Nothing in that block relates the reply to the call that is current when it arrives. Two calls can therefore overlap, and the value that stays is decided by network timing rather than by what the screen asked for last. On a screen that configures costs this matters, because a user could be looking at, and probably then saving from, the figures of a cost they have already left.

Take costDetail(3) followed by costDetail(8), with the reply for 8 arriving first. Today the LiveData gets the detail of 8 and is then overwritten by the detail of 3, so the screen settles on 3. With a running number per call, the first call holds 1 and the second holds 2. The reply for 8 finds 2 equal to the current number and is posted; the reply for 3 finds 1 against 2 and is dropped. If the replies arrive in call order, the detail of 3 is also skipped and only 8 is posted, where today observers would briefly see 3 first.

I prefer a number to remembering the last costId. With calls for 3, 8 and 3 again, an id comparison would accept the late reply to the very first call, which may be older than what the third returns. Comparing against an id inside the returned model has the same weakness and leans on a field I would have to check. Cancelling the earlier request would be another route, but it depends on what request hands back, and the number needs nothing from it. A plain Int is enough: the success block sets value directly, which LiveData allows only on the main thread, and costDetail is probably called from there too.

Failure keeps its present meaning: the failure block is empty, so a failed call posts nothing and observers keep the last detail they received. One consequence deserves attention. If the call for 8 fails while 3 is still pending, the later reply for 3 is dropped as well, because the number has already moved on. That is what I want, since showing 3 after the user asked for 8 is the very mistake being removed. A single call behaves as it does now, because its number is still the current one when the reply comes in.

The class comment says that detail posts only on success, which stops being the whole story, so it has to mention superseded replies. A test should hold back two replies and release them in both orders, expecting only the second call's detail each time. It should also cover the same id requested again after another one, and a failing newer call followed by a late older reply, where nothing new is posted.

@@ -3,7 +3,9 @@
  * page-prompt requests through request, each reporting through its own LiveData. saveCost reads
  * the cost type picked from costDialogDate and the trucks in selectTruck when it builds its body,
  * so both must be set before it is called. Save and delete post true on success and false on
- * failure, while detail and prompt post only on success.
+ * failure, while detail and prompt post only on success. When detail requests overlap, only the
+ * reply to the latest one is posted; replies to earlier ones are dropped whatever order they
+ * arrive in.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -92,14 +94,25 @@
      */
     var costDetailLiveData: MutableLiveData<CostDetailModel> = MutableLiveData()
 
+    /**
+     * 最近一次详情请求的序号
+     */
+    private var costDetailRequestNo = 0
+
     fun costDetail(costId: Int) {
+        // A number is used rather than costId, so that asking for the same cost again also
+        // supersedes the earlier request for it.
+        val requestNo = ++costDetailRequestNo
         val map = mutableMapOf<String, Any?>()
         map["cost_id"] = costId
         request(
             { mApi.costDetail(getJsonRequestBody(map)) },
             {
                 // A failed request posts nothing, so observers keep the last detail they received.
-                costDetailLiveData.value = it.data
+                // A reply that a newer request has superseded is dropped in the same way.
+                if (requestNo == costDetailRequestNo) {
+                    costDetailLiveData.value = it.data
+                }
             },
             {
             }
